A track that contains a gap of an hour or more between two samples with values loses everything recorded after the gap. A long lunch stop without pause markers, or a clock set shortly after the start, therefore leaves only the first part of the activity.

The rest of the track should be kept. One second of such a gap should count as elapsed time. Where distance is rebuilt, the ground covered during the gap should not count.

A stray timestamp far ahead, which later samples fall back behind, must still be skipped, as must a lone final sample after a gap.

The cause is the one-hour test in the sample loop. A sample is accepted only when time_ms - lastTime is below 1000*60*60*1, and a refused sample leaves lastTime where it was. The next sample is then measured against the same old time, and because clocks move forward its distance from lastTime is larger still. Once one sample fails the test, every later sample in time order fails it too.

Take samples at 0 s, 10 s, 7200 s and 7205 s, all with positions. The first sets both grabbed and lastTime, and the second gets time 10000 ms. The third is 7190 s after lastTime, so it is refused, and the fourth is 7195 s after it and is refused as well. The result holds two samples out of four. In a real activity that could be the whole afternoon after a long stop, and nothing in the resulting series tells the user that part of the track is missing.

The test does have a legitimate use, which is why I do not want to drop it. One corrupt timestamp far in the future would otherwise take a slot with an enormous elapsed time. With 0 s, 10 s, 18000 s and 11 s, the present condition refuses the third sample and accepts the fourth, because 11 s is still close to the untouched lastTime. That outcome is right and has to survive.

So the question at a gap is whether the clock jumped for good or for a moment, and the answer lies in the samples that follow. If any later sample is earlier than the one behind the gap, time has fallen back and the sample is stray. If there are later samples and none of them is earlier, the recording really continues from there. I look at all remaining samples and not only at the next one, because two stray timestamps in a row would confirm each other and the good samples after them would get badly wrong times.

The simplest alternative is to set lastTime to the refused sample's time, so that only one sample is lost per gap. It fails in two ways. The samples after the gap would still be measured from the old grabbed and would carry the whole break as elapsed time. A stray future timestamp would also become the reference for everything after it. Raising the one-hour limit only moves the problem to longer gaps.

For the elapsed time I treat a confirmed gap much like a pause and raise grabbed. Raising it by the full gap would give the first sample behind the gap exactly the elapsed time of lastTime, and two neighbouring samples with equal times probably make an awkward interval for the speed calculation. I therefore leave one second of the gap in. In the example the gap is 7190 s, grabbed goes up by 7189 s, and the last two samples get 11000 ms and 16000 ms. The list now yields all four samples.

Distance needs the same care. When hasNoDistance is set, the array comes from cumulativeDistances and is then passed through removeJumps with the recorded indices. If someone travels 20 km by car during the gap, a distance rebuilt from positions would probably contain those 20 km as one step. Recording j in jumps at the gap makes removeJumps flatten that step, since j is the slot the next stored sample takes. When the recorded distance values are usable, that branch is not entered and those values stay as they are, which I think is correct because the device did its own counting.

The confirmation step needs the position of the current sample in the list, so the loop has to run over an index. It still visits the samples in the same order, and time_ms is read as before. Steps below one hour never reach the new decision, so ordinary tracks keep the arrays they get today. The limit becomes a named constant with the same value, because the gap decision and the acceptance test have to agree exactly: a step of precisely one hour is refused today and counts as a gap afterwards.

The look-ahead costs little. For a stray sample it ends at the first earlier timestamp. For a real gap it runs to the end of the list, but then lastTime moves to the new time and the following samples pass without any scan. Tracks with very many hour-long gaps would have to be sparse, so I see no need to precompute anything.

Some cases stay deliberately as they are. A last sample behind a gap has nothing after it to confirm its time, so it is still skipped. A sample earlier than its predecessor passes the limit today, because the difference is negative, and it keeps passing. If such a backward timestamp turns up later in a track, it also speaks against an earlier gap, and the samples up to it are then refused as they are now. Sorting out backward clocks is a separate problem with its own trade-offs.

Several comments stop being accurate and need to follow. The file header speaks only of pauses being subtracted, the note on grabbed names only pause lengths, and the descriptions around removeJumps mention pause indices alone. The comment above the limit says without exception that a late sample is skipped, which will hold only for samples whose time is not confirmed.

The existing test already drives the class through onLaps and onTrackpoints, so new cases fit there without any new entry point. I would pin down the four-sample example with its times, the stray timestamp at 18000 s with the same three samples surviving as today, two consecutive strays, a lone final sample behind a gap, and a step of exactly one hour. One more case should force the rebuilt distance, with positions far apart on either side of the gap, and check that the distance does not grow across it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of track samples into parallel arrays, builds series from them and registers them
  * with the SessionAnalyzer base before computeStats. onTrackpoints ignores samples before the
- * first one with values. It measures time from that first sample minus pauses, and it stores
- * missing values as positive infinity. When the values stored in distance ever drop or are
- * missing, that array is rebuilt by cumulativeDistances and then flattened across recorded pauses.
+ * first one with values. It measures time from that first sample minus pauses and minus gaps of an
+ * hour or more after which the recording goes on. A sample behind such a gap is skipped as stray
+ * when it is the last one or when a later sample is earlier than it. Missing values are stored as
+ * positive infinity. When the values stored in distance ever drop or are missing, that array is
+ * rebuilt by cumulativeDistances and then flattened across the recorded pauses and gaps.
  * onLaps only stores the lap list.
  */
 package com.jaltetix.packet.value;
@@ -26,12 +28,41 @@
 import java.util.Arrays;
 
 public final class TrackBuilder extends SessionAnalyzer implements DataSink {
+    /** Step in ms from which a sample counts as lying behind a gap. */
+    private static final double MAX_GAP_MS = 1000 * 60 * 60;
+
+    /**
+     * Time in ms that still counts of a gap once it is taken out, so that the first sample behind
+     * the gap does not share its time with the sample before it.
+     */
+    private static final double GAP_REMAINDER_MS = 1000;
+
     private LapList packet;
 
     /**
-     * For each pause index inside the array, subtracts the step from the previous entry from that
-     * entry and all later ones, so [0, 5, 105, 110] with jump 2 becomes [0, 5, 5, 10]; an index of
-     * 0, or one at or past the length, is skipped.
+     * Tells whether the recording goes on from the sample at index, which lies behind a gap. That
+     * holds when at least one sample follows and none of the following ones is earlier. After a
+     * wrong timestamp the samples fall back to the old times, so for the minutes [0, 1, 300, 2]
+     * index 2 gives false, while for [0, 1, 300, 301] it gives true.
+     */
+    private static boolean continuesFrom(ArrayList<TrackPointValues> samples, int index) {
+        int nSamples = samples.size();
+        double start_ms = samples.get(index).getTime().getMillis();
+
+        for( int k = index + 1; k < nSamples; ++k) {
+            if( samples.get(k).getTime().getMillis() < start_ms ) {
+                return false;
+            }
+        }
+
+        // The last sample has nothing after it that could confirm its time.
+        return ( index + 1 ) < nSamples;
+    }
+
+    /**
+     * For each pause or gap index inside the array, subtracts the step from the previous entry
+     * from that entry and all later ones, so [0, 5, 105, 110] with jump 2 becomes [0, 5, 5, 10];
+     * an index of 0, or one at or past the length, is skipped.
      */
     private static void removeJumps(double[] distances, ArrayList<Integer> jumps) {
 
@@ -74,14 +105,15 @@
         ArrayList<Integer> jumps = new ArrayList<>();
         boolean isPaused = false;
         // Time origin in ms, negative until the first sample with values, and raised by each pause
-        // length.
+        // length and by each confirmed gap, of which only GAP_REMAINDER_MS still counts.
         double grabbed = -1.0;
         int j = 0;
         double lastTime = -1;
 
         boolean hasNoDistance = false;
 
-        for( TrackPointValues point : samples ) {
+        for( int i = 0; i < nSamples; ++i) {
+            TrackPointValues point = samples.get(i);
             double time_ms = point.getTime().getMillis();
 
             boolean noValues = ( ! point.hasAltitude() )
@@ -115,9 +147,22 @@
                     grabbed = time_ms;
                 }
 
-                // A sample more than one hour after lastTime is skipped and lastTime stays
-                // unchanged, so later samples are compared with that same earlier time.
-                if( (time_ms - lastTime) < (1000*60*60*1)) {
+                double gap = time_ms - lastTime;
+
+                // When the recording goes on behind a long gap, the origin moves so that only
+                // GAP_REMAINDER_MS of the gap counts, and j is recorded so that a rebuilt distance
+                // is flattened there. For example, with data at 0 s, 10 s, 7200 s and 7205 s, the
+                // last two samples get the times 11000 ms and 16000 ms.
+                if( ( gap >= MAX_GAP_MS ) && continuesFrom(samples, i) ) {
+                    grabbed += gap - GAP_REMAINDER_MS;
+                    jumps.add(j);
+                    lastTime = time_ms;
+                }
+
+                // Any other sample an hour or more after lastTime is skipped and lastTime stays
+                // unchanged, so the samples after a stray timestamp are compared with the last
+                // good time.
+                if( (time_ms - lastTime) < MAX_GAP_MS ) {
                     double rtime = (time_ms - grabbed);
 
                     time[j] = rtime;
@@ -200,8 +245,8 @@
 
         if(hasNoDistance) {
             distance = cumulativeDistances(latitude, longitude, distance);
-            // Pause indices point at slots in the trimmed arrays, because each one was recorded as
-            // the slot the next stored sample would take.
+            // Pause and gap indices point at slots in the trimmed arrays, because each one was
+            // recorded as the slot the next stored sample would take.
             removeJumps(distance, jumps);
         }
 
